The comment dialog brings unsent text back when the user returns to it, but not the place where they were typing. After switching away from the app, or closing and reopening the dialog for the same target, the cursor sits in front of the restored text, so the next keystrokes land at the beginning of the comment. Restored text should come back with the cursor where it was left, separately for each comment or reply target. Clearing a draft should forget the position as well. The text that is kept and how it is sent should not change.

The dialog keeps one thing per target, the string in mDrafts. When a draft is saved, the content of mInputExt goes into that map under the key for the current coral id and comment id. When it is restored, the string is handed to mInputExt.setText, once while the arguments are loaded and once on resume. Nothing records where the caret was, and setText on an EditText places the caret at position 0. The resume path is the one that matters most, because it runs after the view is set up and so decides what the user finally sees.

Take a user who has typed "I think this is great" and moved the caret to position 8, just before "this", to add a word. They leave the app and come back. Under the present lines the text is reloaded and the caret is at 0, so typing "really " gives "really I think this is great". With the position stored next to the text, the caret returns to 8 and the same keystrokes give "I think really this is great". The same holds for the plain case of a caret at the end, 21 here, which is probably the most common one: today the user has to tap behind their own text before carrying on.

The smallest remedy would be to always move the caret to the end after setText. That serves someone who was simply typing on, but it is still wrong for someone correcting the middle of a comment, and the dialog already has a per-target store that can hold the real position. I therefore add a second map, mDraftCarets, with the same keys as mDrafts. A small class holding text and position together would also work, but it would change the type of mDrafts and every line that touches it, for no gain at this size.

I store only getSelectionEnd, not both ends of a selection. If the user had a range highlighted, say from 2 to 7, the caret comes back at 7 with nothing highlighted. Bringing the highlight back would mean that the first key pressed after returning replaces the highlighted words, which seems a poor surprise in a dialog whose purpose here is to protect unsent text. One integer per target is also simpler to reason about.

Both restore sites currently repeat the same setText call, so I give them one restoreDraft method instead of teaching each about the caret. It looks up the text and the position by the same key, sets the text and then the selection. setSelection throws when the position lies outside the text, so the method falls back to the end of the text if there is no stored position, if it is negative, or if it is beyond the current length. A target with no draft gives a null string, which setText shows as empty, so the length is 0 and the caret goes to 0, just as now.

The two maps have to stay in step. saveDraft writes both inside the same check on the key, so an empty key still stores nothing. clearDraft has to remove both, otherwise a position would outlive the text it belongs to. The fallback would keep that from crashing, but stale entries would remain for no reason. While there I take the key from getDraftKey once rather than building it a second time by hand.

LiveSlowFragment holds a single dialog in a field and sets new arguments on it for a comment or a reply, so the position can survive a close and reopen in the same way as the text. It also calls clearDraft, whose signature stays as it is. Nothing in the public methods or in the listener changes, and the positions live only as long as the dialog object, like the drafts.

A test should type a text, set the caret in the middle, pause and resume, and check both the text and the selection. A second should give two targets different texts and carets and check that each gets its own back. A third should clear a draft, reopen the same target and expect an empty input with the caret at 0. A highlighted range collapsing to its end is worth pinning too, since that is a deliberate choice.

@@ -60,6 +60,11 @@
      * anywhere else.
      */
     private HashMap<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Caret position within each entry of mDrafts, under the same key. It is written and removed
+     * together with the text.
+     */
+    private HashMap<String, Integer> mDraftCarets = new HashMap<String, Integer>();
 
     // Unsent input is kept per coral id and comment id
     private String getDraftKey() {
@@ -81,7 +86,7 @@
         this.mReplyName = IntentUtils.getStringValue(getArguments(), KEY_REPLY_NAME);
 
         if (!TextUtils.isEmpty(mCoralId)) {
-            mInputExt.setText(mDrafts.get(getDraftKey()));
+            restoreDraft();
             // With no comment id, the top-level hint is used. Otherwise the reply hint is used,
             // carrying the reply name when one is set and not blank.
             if (TextUtils.isEmpty(mCommentId)) {
@@ -147,7 +152,9 @@
      */
     public void clearDraft() {
         if (!TextUtils.isEmpty(mCoralId)) {
-            mDrafts.remove(mCoralId + StringUtils.nullToEmpty(mCommentId));
+            String draftKey = getDraftKey();
+            mDrafts.remove(draftKey);
+            mDraftCarets.remove(draftKey);
         }
     }
 
@@ -202,7 +209,28 @@
         // same target.
         if (!TextUtils.isEmpty(draftKey)) {
             mDrafts.put(draftKey, mInputExt.getText().toString());
-        }
+            // Only the end of a highlighted range is kept, so that the first key pressed after a
+            // restore does not replace the highlighted words.
+            mDraftCarets.put(draftKey, mInputExt.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the unsent text of the current target back into the input, with the caret where it was
+     * when the text was saved. setText alone would leave the caret in front of the text.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        mInputExt.setText(mDrafts.get(draftKey));
+
+        int length = mInputExt.getText().length();
+        Integer caret = mDraftCarets.get(draftKey);
+        // setSelection throws for a position outside the text, so without a usable one the caret
+        // goes to the end.
+        if (caret == null || caret < 0 || caret > length) {
+            caret = length;
+        }
+        mInputExt.setSelection(caret);
     }
 
     @Override
@@ -221,10 +249,10 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        // The null check covers a resume before the view is bound. The text is reloaded from the
-        // map that onPause just filled.
+        // The null check covers a resume before the view is bound. The text and the caret are
+        // reloaded from the maps that onPause just filled.
         if (mInputExt != null) {
-            mInputExt.setText(mDrafts.get(getDraftKey()));
+            restoreDraft();
         }
     }
 
